In the url list, two rules are each written out twice. Both factory methods decide for themselves when to hand back the shared empty list. Both the store output and the json output carry their own handling for urls that cannot be encoded, and in the json case the failure is swallowed by a bare empty catch. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the loops should show plainly what they skip. Results must stay as they are: same shared empty list, same store addresses including gaps, same json contents and order.

The factories `of` and `copyOf` follow the same pattern. Each checks its argument, tests for emptiness in its own way (`elements.length == 0` in one, `collection.isEmpty()` in the other), returns `getEmptyInstance()` if there is nothing, and otherwise wraps an `ImmutableList` copy in a new `UrlList`. The only real difference is the type being copied. The rule that an empty input gives the shared instance is one decision written in two places.

The output side has the same problem in a less obvious form. `store()` and `toJson()` both call `encode()` inside a try block and drop the element on `EncodingException`. In `store()` the drop is explained by a comment in the catch; in `toJson()` the catch is just an empty pair of braces. There is also a subtlety in `store()`: the `index++` sits inside the argument list of `setValue`, ahead of `element.encode()`. Arguments are evaluated left to right, so the index moves on even when encoding throws. That is what creates the documented gap, but a reader has to work it out from evaluation order.

For the factories I let each make its `ImmutableList` copy first and pass it to a small private method that picks between the empty instance and a new list. I considered having `of` wrap its array as a collection and call `copyOf`, which is shorter. However, that sends arrays through a different copy overload, and the message on a null element could then differ. Keeping `ImmutableList.copyOf(elements)` for arrays and `ImmutableList.copyOf(collection)` for collections avoids that question. An empty input now goes through the copy before the emptiness test, which costs next to nothing.

For encoding, a private helper returns the encoded text, or null when `EncodingException` is thrown. Both loops then read as an ordinary condition. I also thought about building the json from the values of the store, since that would remove the second loop. That would tie the json order to the order in which the store returns its values, a dependency `toJson()` does not have today. Sharing only the single-element step is the safer cut. `PbOptional` would be another way to express absence, but a null that never leaves this class is enough for two private uses.

Take three urls where the second fails to encode. Today `store()` sets values at `fromIndex(0, 3)` and `fromIndex(2, 3)`, because the failing element still consumed index 1. With the new loop the second element yields null, `setValue` is skipped, and the separate `index++` at the end of the body still runs, so the third url again lands at `fromIndex(2, 3)`. The increment must stay outside the condition; moving it inside would close the gap and shift the later addresses.

For the same three urls `toJson()` gives an array with two entries, the first and the third, both before and after. The comment about later positions moving forward therefore stays. On the factory side, `of()` with no arguments gives the shared empty instance in both versions, and `of(a)` with one url gives a new list holding it.

One assumption needs checking: `encode()` probably returns a `String` and signals failure only by throwing. If it could return null without throwing, today's loops would pass that null on, whereas the new ones would leave the element out. That seems unlikely for a method with a dedicated exception for failure, but the signature should be confirmed. The catch stays limited to `EncodingException`, so any other exception still reaches the caller.

A test should pin the gap first: a list with an unencodable url in the middle, checking that the last element keeps its index in the store and that the json has one entry fewer in unchanged order. If such a `Url` is hard to construct, that case needs some care. Alongside it, `of()` and `copyOf` with an empty collection should both return the same object as `getEmptyInstance()`, and a non-empty list should be unaffected by later changes to the source array or collection.

@@ -46,21 +46,15 @@
     public static UrlList of(final Url... elements) {
       PbArguments.checkNotNull(elements, "elements");
       
-      // An empty array returns the shared empty instance instead of allocating a new list.
-      if (elements.length == 0)
-        return getEmptyInstance();
       // The array is copied, so changing the caller's array later does not change this list.
-      return new UrlList(ImmutableList.copyOf(elements));
+      return ofImmutable(ImmutableList.copyOf(elements));
     }
     
     /** Returns a copy of the collection of url. */
     public static UrlList copyOf(final Collection<Url> collection) {
       PbArguments.checkNotNull(collection, "collection");
       
-      // An empty collection returns the shared empty instance; a non-empty one is copied.
-      if (collection.isEmpty())
-        return getEmptyInstance();
-      return new UrlList(ImmutableList.copyOf(collection));
+      return ofImmutable(ImmutableList.copyOf(collection));
     }
     
     /** Restores the url list from the store. */
@@ -77,6 +71,22 @@
       // Unlike restore, one string that cannot be parsed makes the whole conversion fail with a
       // ConversionException.
       return UrlList.Builder.fromJson(jsonArray).build();
+    }
+    
+    /** Returns a list based on the immutable list, or the shared empty instance if it is empty. */
+    private static UrlList ofImmutable(final ImmutableList<Url> list) {
+      return list.isEmpty() ? getEmptyInstance() : new UrlList(list);
+    }
+    
+    /** Returns the encoded url, or null if the url cannot be encoded. */
+    private static String encodeOrNull(final Url url) {
+      try {
+        return url.encode();
+      }
+      catch (final EncodingException exc) {
+        // Callers leave out elements that cannot be encoded.
+        return null;
+      }
     }
     
     /***************************************************************************
@@ -108,16 +118,12 @@
       // leaves a gap in the addresses instead of shifting later elements down. For example, with
       // three urls where the second fails, only the addresses for indices 0 and 2 are set.
       for (final Url element : this.list) {
-        try {
-          // The total size goes into every address, so all addresses in one store are built
-          // against the same list length.
-          storeBuilder.setValue(
-              PbStoreAddress.fromIndex(index++, size()),
-              element.encode());
-        }
-        catch (final EncodingException exc) {
-          // elements that cannot be encoded are left out of the store.
-        }
+        final String encoded = encodeOrNull(element);
+        // The total size goes into every address, so all addresses in one store are built
+        // against the same list length.
+        if (encoded != null)
+          storeBuilder.setValue(PbStoreAddress.fromIndex(index, size()), encoded);
+        index++;
       }
       
       return storeBuilder.build();
@@ -129,12 +135,11 @@
       // added.
       final JsonArray.Builder builder = JsonArray.Builder.newInstance(this.list.size());
       for (final Url url : this.list) {
-        try {
-          // A url that cannot be encoded is left out, so the array can be shorter than the list
-          // and later positions move forward.
-          builder.add(url.encode());
-        }
-        catch (final EncodingException exc) { }
+        final String encoded = encodeOrNull(url);
+        // A url that cannot be encoded is left out, so the array can be shorter than the list
+        // and later positions move forward.
+        if (encoded != null)
+          builder.add(encoded);
       }
       return builder.build();
     }
